The exchange records screen loses track of its paging whenever a load does not end in an ordinary successful reply. A failed pull-to-refresh forgets how many pages had arrived, so the next load-more asks for an early page again. A reply without data leaves the header or footer spinning, and on a later page it also hides the records behind the empty view. Gestures made offline are accepted although no answer can come. Paging should follow only what has really arrived, every gesture should end, failures should look like failures, and running out of records should simply end the list.

The paging state on this screen is a single number, pageIndex, and it does two jobs. It is the page the user's gesture asks for, and it is also the only record of how far the list has come. The listeners change it as soon as a gesture starts, before anybody knows whether the gesture will succeed. That is harmless while every reply is good and wrong in most other cases.

The clearest case is a failed refresh. Suppose three pages have arrived, so pageIndex is 3. A pull sets pageIndex to 1 and isLoadMore to false. When showError arrives, only the load-more branch corrects the number, so the refresh branch leaves it at 1. The next load-more then makes it 2, a page that has already arrived. With the new state, loadedPage is 3 throughout, the refresh asks for page 1, the failure changes nothing, and the next load-more asks for page 4.

I could patch this by remembering the old number in onRefresh and putting it back in showError. That gives a second rollback next to the existing pageIndex -= 1, and rollbacks are fragile: each has to run exactly once per failure. Two failure callbacks for one load-more would subtract twice today. I prefer to separate the two jobs. pageIndex is the page being asked for, loadedPage is the last page that arrived, and only a successful reply moves loadedPage. A failure then has nothing to undo.

The null reply is the second problem. showTeamConsumeInfo treats null as nothing to show, switches to the empty view and finishes neither control. On a first page that message is right, but the header keeps spinning after a pull. On a later page it is wrong as well, because a user who scrolls past the last record loses sight of everything above it.

As an example, take three arrived pages and a load-more that comes back null. Today pageIndex is 4, the StateView shows empty and the footer is never closed. In the new version pageIndex is also 4 while the reply is awaited, but null with pageIndex above FIRST_PAGE means the list has ended. The content stays, loadedPage stays 3, and the footer is finished through finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this.

I read null as the end of the list because the present code already reads it as no records on page 1, and the same meaning carries over to later pages. A reply that is an object with no records inside is a different matter. It still counts as an arrived page, as it counts as content today, and I leave that alone rather than guess at what the server sends.

Once the footer says there is no more data, something has to open it again. A successful first page is the natural moment, since the list starts over. So finishLoad calls setNoMoreData(false) whenever a load that is not load-more succeeds. A failed refresh does not do that, which is right: the list has not changed, so its end has not moved either.

The third gap is the network check. initData looks at NetWorkUtils before it starts, shows the no_net toast and falls back to the retry view. The two gesture callbacks make no such check, so an offline pull moves the page and leaves the header waiting for a reply. I put the check in beginLoad, which all three entry points now use. It returns false without touching pageIndex or isLoadMore when there is no connection.

What happens after a refusal differs by entry point, so I keep it with the callers. initData shows the retry view as it does now. onLoadMore closes the footer and onRefresh closes the header. Folding this into beginLoad would force it to know which screen element started it, and it would make initData finish a header that was never pulled.

I also use the boolean forms of finishLoadMore and finishRefresh. The forms without an argument report success, so today a failed pull ends with the same header as a good one while a message says otherwise. With false, header and footer can show their failed state. The message itself still goes through ReminderUtils.showMessage, and the isFirtst check that decides on the retry view stays where it is.

There is an edge before anything has arrived. pageIndex starts at 1, so a load-more at that point asks for page 2 today, and page 1 would be skipped. With loadedPage at 0 the same gesture asks for page 1. If that reply is null, pageIndex is not above FIRST_PAGE, so the empty view appears and the footer is closed, because finishLoad still follows isLoadMore. A null first page also sets loadedPage back to 0, since an emptied list has no pages behind it.

initData now always starts from page 1 when the network is there. Before, it cleared isLoadMore but left pageIndex at whatever it was, so a load that counts as a first one could carry a later number. The loading view still depends on isFirtst, so a repeat call after a reply has come does not cover the screen.

These callbacks only prepare state. None of them sends a request itself, and I do not change that here. The code that asks the presenter for records probably takes its page from pageIndex, and it still has to be checked that it reads the value after beginLoad has run and sends nothing when beginLoad returns false. I keep the field name and its meaning during a load so that such code needs no adjustment.

A test should pin the sequences rather than single calls. After three good pages, a failed refresh followed by load-more must ask for page 4, and a failed load-more followed by another must ask for page 4 both times. A null on page 4 must keep the content view and mark the footer as ended, and a good refresh must open it again. A null on page 1 must show the empty view and close the header. Offline, both gestures must close as failed and leave pageIndex as it was.

@@ -1,10 +1,11 @@
 /*
  * Presents a pull-to-refresh list screen for exchange records, built on the same contract and
- * presenter as the withdrawal screen. Its fields track the page number, whether the last gesture
- * was load-more, and whether any reply has come yet. The listeners only update pageIndex and
- * isLoadMore. The two view callbacks read isLoadMore to decide whether to close the load-more
- * footer or the refresh header, and read isFirtst to decide whether the full-screen StateView
- * shows retry.
+ * presenter as the withdrawal screen. Its fields track the page being asked for, the last page
+ * that arrived, whether the current load is load-more, and whether any reply has come yet. Every
+ * load starts in beginLoad, which checks the network and picks the page. The two view callbacks
+ * close the load-more footer or the refresh header, and only a successful reply moves loadedPage.
+ * A null reply after page 1 marks the end of the list. isFirtst decides whether a failure shows
+ * retry in the full-screen StateView.
  */
 package com.peldetec.modulepersonal.ui.mine_team.DrawRecording;
 
@@ -37,9 +38,23 @@
     private SimpleToolBar toolBar;
 
     private ExchangeRecordingAdapter teamConsumeAdapter;
-    private int pageIndex = 1;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for by the current load. Only beginLoad changes it, and it says nothing about
+     * what has arrived.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Last page that arrived, 0 while there is none. A failed load leaves it alone, so the next
+     * load-more always continues from here.
+     */
+    private int loadedPage = 0;
     private int pageSize = 15;
     private StateView stateView;
+    /**
+     * Whether the current load came from the footer; it chooses which control finishLoad closes.
+     */
     private boolean isLoadMore;
     /**
      * Set true in initView and cleared by the first successful reply. Unlike the withdrawal
@@ -83,19 +98,32 @@
         //设置布局管理器
         rvDrawRecording.setLayoutManager(layoutlManager);
     }
+
+    /**
+     * Prepares the next load. Without a network it shows a short toast, leaves the paging state
+     * as it is and returns false; the caller then resets its own part of the screen.
+     */
+    private boolean beginLoad(boolean loadMore) {
+        if (!NetWorkUtils.isNetConnected(this)) {
+            ToastUtils.showShort(getResources().getString(R.string.no_net));
+            return false;
+        }
+        isLoadMore = loadMore;
+        pageIndex = loadMore ? loadedPage + 1 : FIRST_PAGE;
+        return true;
+    }
+
     @Override
     protected void initData() {
         // Read again on every initData call, including calls from the retry listener.
         group_id = GlobalUtils.get("groupId",0);
-        // Without a network a short toast appears and the retry view is shown; its listener calls
-        // initData again.
-        if ( NetWorkUtils.isNetConnected(this)) {
+        // Always starts from the first page. Without a network beginLoad shows a toast and the
+        // retry view is shown here; its listener calls initData again.
+        if (beginLoad(false)) {
             if (isFirtst) {
                 stateView.showLoading();
             }
-            isLoadMore = false;
         }else {
-            ToastUtils.showShort(getResources().getString(R.string.no_net));
             stateView.showRetry(false);
         }
     }
@@ -113,17 +141,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page and marks the next reply as a load-more reply; showError rolls
-                // the page back.
-                pageIndex += 1;
-                isLoadMore = true;
+                // Asks for the page after the last one that arrived. Offline no reply will come,
+                // so the footer is closed as failed at once.
+                if (!beginLoad(true)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Returns to page 1, so the next reply counts as a first page.
-                pageIndex = 1;
-                isLoadMore = false;
+                // Asks for page 1 again; loadedPage keeps its value until that page arrives.
+                if (!beginLoad(false)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -138,15 +168,9 @@
 
     @Override
     public void showError(String msg, boolean show) {
-        // Here the rollback follows isLoadMore rather than the footer state, and the same flag
-        // chooses whether the footer or the header is finished. For example, a failure after
-        // load-more on page 3 returns pageIndex to 2 and closes the footer.
-        if (isLoadMore) {
-            pageIndex -= 1;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        // No page has to be rolled back, because loadedPage only moves on success. For example, a
+        // failed load of page 3 leaves loadedPage at 2, and the next load-more asks for 3 again.
+        finishLoad(false);
         // Only before the first successful reply does a failure replace the screen with the retry
         // view; later failures show just the message.
         if (isFirtst) {
@@ -155,21 +179,36 @@
         ReminderUtils.showMessage(msg);
     }
 
+    /**
+     * Closes the footer or the header, whichever belongs to the current load. A successful first
+     * page starts the list over, so the footer may load more again.
+     */
+    private void finishLoad(boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
     @Override
     public void showTeamConsumeInfo(RecordingInfo recordingInfo) {
         isFirtst = false;
-        // A null result only switches to the empty view, and neither the header nor the footer is
-        // finished.
         if (recordingInfo != null){
+            loadedPage = pageIndex;
             stateView.showContent();
-            // The load-more footer or the refresh header is finished here.
-            if (isLoadMore){
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
+            finishLoad(true);
+        }else if (pageIndex > FIRST_PAGE){
+            // Nothing after the pages already loaded: keep them on screen and end the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
+            // Not even a first page, so there are no records at all.
+            loadedPage = 0;
             stateView.showEmpty();
+            finishLoad(true);
         }
 
     }
